Blasts whose laser config asks to follow their owner cannot actually do so. Every spawn clears the anchor and nothing else sets it, so the follow step in the per-tick update never runs. Even if it did, the hit rectangle would stay where the blast spawned while the drawing moved. Callers need a way to attach a spawned blast to a moving point, with hits tracking what is drawn.

At the end of each tick, the update copies anchor.x and anchor.y into posX and posY, but only when config.followsOwner is true and anchor is not null. spawn starts by setting anchor to null, and the class offers no other way to give it a value. So the follow branch is dead, and a config with followsOwner set behaves exactly like one without it. The caller that drives a blast spawns it, updates it, asks collidesWith against the plane's body box, and drops it once active goes false. That is probably the natural place to attach the blast to something that moves.

The second half of the gap is the hit rectangle. The comment on bounds says it is set once in spawn and not moved when posX and posY follow the anchor. draw places the body from posX and posY on every frame, so a following blast would be drawn in one place and hit-tested in another. Making following work therefore means moving bounds along with the position. Otherwise the visible beam and the damaging beam separate.

I want a public method that takes a Vector2, stores it as the anchor and, if the config follows its owner, snaps the position and the rectangle to it at once. It must be called after spawn, because spawn clears the anchor and loads config. I move the follow step into one private helper so update and the new method share it. For the rectangle, I only move its origin and keep the size that spawn gave it. The origin is posX minus half of bounds.width and posY minus bounds.height. Because spawn made the width twice the region width and the height twice the region height, this matches spawn's own formula, x minus region width and y minus twice region height. Taking the offsets from bounds rather than from the current mainRegion keeps position and size consistent even if body frames differ in size.

Take a 16 by 32 region spawned at (100, 200). bounds is x 84, y 136, width 32, height 64. If the blast is attached to a point that moves to (150, 180), the next update sets posX 150 and posY 180, and bounds becomes x 134, y 116, with the same 32 by 64 size. That lines up with where case 1 of draw puts the body. Today the anchor can never be set, so the blast stays at (100, 200), and if it could be set, the rectangle would stay at 84, 136.

Edge cases: passing null to the new method just leaves the blast stationary, because the anchor check still guards the follow. A config without followsOwner stores the anchor but never moves. Moving bounds during the fade is harmless because collidesWith only answers in state 1. Existing callers never attach anything, so their behaviour is unchanged. The bounds comment has to be rewritten to say the rectangle now follows. A test should spawn a following config, attach a vector, move it, call update, and check both collidesWith at the new spot and a miss at the old one.

@@ -33,8 +33,8 @@
 	private boolean hold;
 	private Vector2 anchor;
 	/**
-	 * Hit rectangle, set once in spawn to the same twice-size rectangle that draw uses for the
-	 * body; it is not moved when posX and posY follow the anchor.
+	 * Hit rectangle, set in spawn to the same twice-size rectangle that draw uses for the body;
+	 * when posX and posY follow the anchor it moves with them and keeps its size.
 	 */
 	Rectangle bounds;
 	private int damage;
@@ -131,9 +131,29 @@
 		}
 		if(config.followsOwner && anchor != null)
 		{
-			posX = anchor.x;
-			posY = anchor.y;
-		}
+			followAnchor();
+		}
+	}
+
+	/**
+	 * Makes the blast follow target when its config has followsOwner set. spawn clears the anchor,
+	 * so call this after spawn; the position and hit rectangle snap to target at once.
+	 */
+	public final void attachTo(Vector2 target)
+	{
+		anchor = target;
+		if(config.followsOwner && anchor != null)
+		{
+			followAnchor();
+		}
+	}
+
+	private void followAnchor()
+	{
+		posX = anchor.x;
+		posY = anchor.y;
+		// same placement as spawn: centred on posX, hanging downward from posY
+		bounds.setPosition(posX - bounds.width / 2.0F, posY - bounds.height);
 	}
 
 	public final void spawn(int laserIndex, int damage, float x, float y)
